The countdown text always ends with the fixed words " 立即领取", so this view only fits a claim button. Screens that count down to something else cannot use it. It should be possible to change or drop the text after the seconds, while the current wording stays the default.

Right now formatTime builds the days, hours, minutes and seconds and then hardcodes " 立即领取" after the seconds in a single append. Both setTime and tickRunnable go through formatTime, so every text the view shows carries that suffix. A caller cannot change it without subclassing, and formatTime is private, so subclassing does not help either. The suffix is the only part tied to one screen. The time format is generic.

I want a suffix field that defaults to a public DEFAULT_SUFFIX constant of " 立即领取", with the leading space kept so the default output stays character for character the same. A setSuffix setter changes it, and formatTime appends the field instead of the literal. A null argument becomes an empty string, because otherwise StringBuilder would print "null" after the seconds. Passing an empty string is how a caller drops the suffix. I am not passing the suffix into setTime as an extra parameter. That would change the signature of a public method, and it would mix a display choice with starting the timer. I also do not want setSuffix to redraw right away. Before setTime is called, remainingSeconds is 0, so redrawing would put "0时0分0秒" into a view that has not started. The new suffix therefore shows from the next setTime call or the next tick, and the setter's doc says so.

Take 90061 seconds. Today it shows "剩1天1时1分1秒 立即领取". With no setSuffix call it still shows exactly that. After setSuffix(""), it shows "剩1天1时1分1秒". For 61 seconds with the default, it shows "0时1分1秒 立即领取" as before. A test should check that the default output is unchanged, that an empty or null suffix leaves nothing after "秒", and that a custom suffix is appended as given with no space added.

The class header calls the suffix fixed, and the example comment in formatTime shows the default wording. Both have to mention that the suffix is now configurable and what its default is.

@@ -1,6 +1,6 @@
 /*
  * A TextView that counts down whole seconds and shows the rest as days, hours, minutes and seconds
- * with a fixed suffix. setTime shows the start value at once and schedules tickRunnable on
+ * with a suffix (" 立即领取" unless setSuffix changes it). setTime shows the start value at once and schedules tickRunnable on
  * handler. Each tick decrements the count, sends the new text through handler and reschedules
  * itself a second later until the count reaches zero, when the OnFinishListener runs. cancelTimer
  * stops further ticks.
@@ -49,6 +49,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public static final String DEFAULT_SUFFIX = " 立即领取";
+
+    private String suffix = DEFAULT_SUFFIX;
+
+    /**
+     * Sets the text shown right after the seconds; null or "" shows nothing there. The new suffix
+     * appears from the next text shown, that is the next setTime call or the next tick.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+    }
+
     public void setOnTimerListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
@@ -81,7 +93,7 @@
 
     private String formatTime(int remainingSeconds) {
         // Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, shown as 剩1天1时1分1秒
-        // 立即领取; the day part is left out when it is 0.
+        // 立即领取 with the default suffix; the day part is left out when it is 0.
         int day = remainingSeconds / SECONDS_PER_DAY;
         int hour = (remainingSeconds - day * SECONDS_PER_DAY) / SECONDS_PER_HOUR;
         int minute = (remainingSeconds - day * SECONDS_PER_DAY - hour * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
@@ -91,7 +103,7 @@
         if (day > 0) {
             remainingTime.append("剩" + day + "天");
         }
-        remainingTime.append(hour + "时" + minute + "分" + second + "秒 立即领取");
+        remainingTime.append(hour + "时" + minute + "分" + second + "秒").append(suffix);
         return remainingTime.toString();
     }
 
